The optional bridge to JCraft Additions only confirms that `get(MinecraftServer)` and `hasLearned(UUID)` exist by name and parameter types. If a release of that mod changes their shape, for example making `get` non-static or having `hasLearned` return a nullable `Boolean`, the calls fail with unchecked exceptions. These escape straight into the Star Platinum ultimate path on every use, and the bridge never turns itself off. A class that fails to load escapes the same way on the first call. Any such mismatch should be logged once, and Star Platinum should fall back to normal behaviour.

Today `resolve()` loads the progress class by name and asks it for two public methods: `get` taking a `MinecraftServer` and `hasLearned` taking a `UUID`. Both lookups succeeding counts as a working bridge. `canStarPlatinumTimestop` then calls `getData.invoke(null, player.f_8924_)`, casts the result of `hasLearned.invoke(data, ...)` to `boolean`, and catches only `ReflectiveOperationException | ClassCastException`. Whenever it catches, it nulls `getData`, which is the single marker that the bridge is off.

The weakness is that the call site makes assumptions the lookup never checks. `invoke(null, ...)` only works on a static method. On an instance method `Method.invoke` throws `NullPointerException`. The `(boolean)` cast unboxes whatever comes back, so a `Boolean` return type that yields null also throws `NullPointerException`. A `get` that returns something unrelated to the progress class makes the second `invoke` throw `IllegalArgumentException` for the wrong receiver. None of these is a `ReflectiveOperationException` or a `ClassCastException`, so they leave the method uncaught. Because the catch block never runs, `getData` stays set and the same exception comes back on every call. The caller runs this check when an ULTIMATE move is used, so the fault lands on a live stand move each time.

A second gap sits in the lookup itself. `Class.forName` can throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError` if the Additions class cannot load cleanly. The catch there only handles `ReflectiveOperationException`. `resolved` is already true at that point and `getData` is still null, so later calls return false quietly. The first call, though, throws straight out into the move code.

I want the shape checked once, up front, in the place that already treats failure as "the API changed". Then the call site can rely on it. After the two `getMethod` calls I keep the results in locals. I require `get` to be static and its declared return type to be assignable to the progress class. I also require `hasLearned` to return a primitive `boolean`. If either check fails, I throw a `NoSuchMethodException` with a short description. That lands in the existing catch, which already logs the warning and leaves `getData` null. The fields are assigned only after both checks pass, so a half-valid pair never becomes visible. The catch widens to `ReflectiveOperationException | LinkageError`, which covers a class that cannot be loaded.

The code suggests another route: widen the catch in `canStarPlatinumTimestop` to include `NullPointerException` and `IllegalArgumentException`. I prefer not to. Catching a broad `NullPointerException` around reflective calls would also hide genuine bugs in that method. It would also keep doing a broken reflective call on every ULTIMATE until the first failure. Validating in `resolve()` turns a structural mismatch into exactly what the comment already promises: no retry, and normal behaviour only. I leave `hasLearned` allowed to be static. `invoke` ignores the receiver for a static method, so that shape still works. The `ClassCastException` arm stays too, as it costs nothing.

Here is the first example. Suppose Additions makes `get` an instance method. Under the present lines `resolve()` returns true, and `getData.invoke(null, server)` throws `NullPointerException` out of `canStarPlatinumTimestop` on every Star Platinum ultimate by a server player. Under the new lines `resolve()` logs "JCraft Additions cambio su API de time stop; ..." once and returns false. The method then returns false, and the ultimate follows the normal path.

The second example is `hasLearned` declared as returning `Boolean` and giving null for an unknown UUID. Today the unboxing cast throws `NullPointerException`, again uncaught. With the check, that signature is rejected at resolution, and the method consistently returns false.

Some cases must not change. When the mod is absent, `Platform.isModLoaded` is false, nothing is looked up, and the result is false as before. With a matching API, both checks pass, the fields are set as today, and results are identical. A non-Star Platinum stand or a non-`ServerPlayer` user still returns false before `resolve()` runs. I also update the comments that describe when the method returns false and why the target is null, and I document on the fields that they are only set after validation. This needs a new import of `java.lang.reflect.Modifier`.

A test should use small fake progress classes in place of the looked-up class, since the class name is fixed. One class has a static `get` and a primitive-boolean `hasLearned`, and it should enable the bridge. One has an instance `get`, and one returns `Boolean`. Both should leave `resolve()` false after a single warning, with no exception escaping. A class whose static initializer throws should also give false, not propagate.

@@ -3,6 +3,7 @@
 import dev.architectury.platform.Platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.arna.jcraft.api.stand.StandEntity;
@@ -28,7 +29,9 @@
      * Set before the lookup runs, so a failed lookup is tried only once per session.
      */
     private static boolean resolved;
+    /** Only set once its shape is checked: static, returning the progress type. */
     private static Method getData;
+    /** Only set once its shape is checked: returning a primitive boolean. */
     private static Method hasLearned;
 
     /** ¿Al jugador con esta star platinum le cae ya el contra-time-stop? */
@@ -36,12 +39,14 @@
         if (!(stand instanceof StarPlatinumEntity) || !(user instanceof ServerPlayer player)) {
             return false;
         }
-        // False whenever the mod is absent, the lookup failed, or a call failed earlier.
+        // False whenever the mod is absent, the lookup failed or found methods of the wrong
+        // shape, or a call failed earlier.
         if (!resolve()) {
             return false;
         }
         try {
-            // Static call, so the target is null. It receives the player's server.
+            // Static call (checked in resolve()), so the target is null. It receives the player's
+            // server and returns an instance of the progress type, which hasLearned runs on.
             Object data = getData.invoke(null, player.f_8924_);
             return data != null && (boolean) hasLearned.invoke(data, player.m_20148_());
         } catch (ReflectiveOperationException | ClassCastException e) {
@@ -58,9 +63,23 @@
             if (Platform.isModLoaded("jcraft_additions")) {
                 try {
                     Class<?> progress = Class.forName(PROGRESS_CLASS);
-                    getData = progress.getMethod("get", MinecraftServer.class);
-                    hasLearned = progress.getMethod("hasLearned", UUID.class);
-                } catch (ReflectiveOperationException e) {
+                    Method get = progress.getMethod("get", MinecraftServer.class);
+                    Method learned = progress.getMethod("hasLearned", UUID.class);
+                    // The call site invokes `get` without a target, calls `hasLearned` on its result
+                    // and unboxes the answer; any other shape would fail there with an unchecked
+                    // exception on every call instead of switching the bridge off.
+                    if (!Modifier.isStatic(get.getModifiers())
+                            || !progress.isAssignableFrom(get.getReturnType())) {
+                        throw new NoSuchMethodException(PROGRESS_CLASS
+                                + ".get(MinecraftServer) is not a static method returning the progress type");
+                    }
+                    if (learned.getReturnType() != boolean.class) {
+                        throw new NoSuchMethodException(PROGRESS_CLASS
+                                + ".hasLearned(UUID) does not return a primitive boolean");
+                    }
+                    getData = get;
+                    hasLearned = learned;
+                } catch (ReflectiveOperationException | LinkageError e) {
                     TSCompat.LOGGER.warn("JCraft Additions cambio su API de time stop; el contra time stop de Star Platinum queda desactivado", e);
                     getData = null;
                 }
